When the browser reaches the finish URL prefix, it closes with RESULT_OK but hands nothing back. The caller cannot tell which URL actually ended the flow or read the values in its query string, such as a code or status the page appended. The caller should receive the matched URL and its decoded query parameters with the result, so it does not have to guess or reload anything.

Today shouldOverrideUrlLoading matches the finish URL by prefix. If the navigated URL starts with mFinishUrl, the code calls setResult(RESULT_OK) and then finish(). Any other URL is loaded in the same view. Because the match is a prefix, the URL that ends the activity often carries more than the prefix: extra path segments or a query string that the page built on the fly. That part is thrown away. The caller only learns that some URL beginning with finishUrl was reached. Since the prefix match is the whole point of the finish URL, the information it lets through should reach the caller.

The caller builds an Intent for this activity, probably in AddVoiceActivity and in a screen test, and almost certainly reads only the result code. So I keep RESULT_OK exactly as it is and attach a data Intent through the two-argument setResult. Callers that ignore the data see no change. I put the full matched URL under the extra "url". That is the same key the activity already reads its start page from, so the naming stays consistent. I also add a Bundle under "query" that maps each query parameter name to its decoded value. I could return only the URL and let callers parse it, but every caller would then repeat the same parsing. Putting the parameters straight into the result Intent's extras is another option, but a parameter named "url" would then clash with the URL itself. A separate Bundle avoids that clash.

For parsing I use android.net.Uri rather than the java.net.URI the cookie code uses. Uri.getQueryParameterNames and getQueryParameter give decoded values directly and tolerate loosely encoded URLs that URI would reject. getQueryParameterNames throws on opaque URIs such as mailto: links. So I check isHierarchical first, and I wrap the parsing in a try/catch that leaves the Bundle empty. That matches the file's existing habit of ignoring parse errors, and it guarantees the activity still finishes with RESULT_OK whatever the URL looks like. When a name repeats, getQueryParameter returns its first value. That is an acceptable simplification, and the full URL is still there for callers who need every value. A URL with no query gives an empty Bundle rather than a missing extra, so callers never have to check for null. I put the building of the result in a small helper on the inner client, to keep shouldOverrideUrlLoading readable. The comment there needs updating, since it now says only that the activity ends with RESULT_OK.

For example, take finishUrl "myapp://done" and a navigation to "myapp://done/cb?code=42&state=a%20b". Today the result is RESULT_OK with null data. After the change it is still RESULT_OK, with data holding "url" set to the full string and "query" containing code to "42" and state to "a b". A navigation to exactly "myapp://done" gives "url" equal to that string and an empty "query". A test should pin down those two cases and the decoding of the encoded space. It should also check that the cookie-clearing path still finishes without setting any result.

@@ -8,6 +8,7 @@
 package com.weldabex.ttssetup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,15 +78,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // This is a prefix match: a navigation whose URL starts with finishUrl, including one
-            // with extra path or query, ends the activity with RESULT_OK. Every other URL loads in
-            // this same view, and returning true keeps all navigation in-app.
+            // with extra path or query, ends the activity with RESULT_OK. The result data carries
+            // the matched URL and its decoded query parameters. Every other URL loads in this
+            // same view, and returning true keeps all navigation in-app.
             if (url != null && mFinishUrl != null && url.startsWith(mFinishUrl)) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildFinishResult(url));
                 finish();
             }
             else
                 view.loadUrl(url);
             return true;
+        }
+
+        private Intent buildFinishResult(String url) {
+            // The full URL goes under "url"; query parameters go into a separate "query" bundle
+            // so a parameter named url cannot clash with it. Repeated names keep the first value.
+            Intent data = new Intent();
+            data.putExtra("url", url);
+            Bundle query = new Bundle();
+            try {
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical()) {
+                    for (String name : uri.getQueryParameterNames()) {
+                        String value = uri.getQueryParameter(name);
+                        if (value != null)
+                            query.putString(name, value);
+                    }
+                }
+            } catch (Exception e) {
+                // Leave the query bundle empty for URLs that cannot be parsed
+            }
+            data.putExtra("query", query);
+            return data;
         }
 
         @Override
